The week strip on the habit page lets the user tap days that have not happened yet. A habit ticked afterwards is then saved under that future date, and it counts toward the running total. Days after today should look different from past days and ignore taps. Habits should only be recorded for today or earlier days of the week.

Today initDaily builds seven cells for the current week. Today's cell is blue and labelled "今天", and every other cell, past or future, gets the same grey #808080 with the same click handler. onDateSelected accepts any cell. It copies the cell's tag into curSelectedDate and loads the finished list for it. onHabitRecorded then passes curSelectedDate straight to saveHabitRecord. Nothing in that path stops the date from lying after today, so the strip is the gap: it offers days the user cannot honestly have finished anything on.

Take Wednesday 2024-05-15 with Sunday-first weeks. The strip runs from 2024-05-12 to 2024-05-18. Under the present lines, tapping Saturday sets curSelectedDate to "2024-05-18", and ticking a habit saves a record for 2024-05-18. That record probably adds another "m_habit:" key and raises the "累计记录好习惯" total. Under the new lines, the cells for 05-16, 05-17 and 05-18 are drawn in a lighter #cccccc, and tapping 05-18 returns before anything changes. curSelectedDate stays null or at the earlier past day, so the record goes to today or that day.

I check the date in two places, each for its own reason. initDaily greys future cells so the user can see they are off limits. It compares dayDate with the todayDate it already formats, and because "yyyy-MM-dd" sorts like the dates it stands for, compareTo is enough. The real guard lives in onDateSelected, through a small isFutureDate helper that formats the current date at call time with mqdo3.getDate. I could instead skip ClickUtils2.setClickEvent for future cells, and the loop seems to invite that. But then a page left open past midnight would keep the new today locked out until it is rebuilt. Keeping the handler and checking the live date avoids that. Such a cell keeps its light colour until tapped, but the tap works, and it later resets to #808080 like any other cell. onHabitRecorded needs no change, because curSelectedDate is only ever set by onDateSelected or to today's date.

A rejected tap must leave everything alone. It returns before tvPreDate's colour is reset, before the finished adapter reloads and before llEmpty changes, so the blue highlight stays on the current selection. Future cells never become tvPreDate while they lie after today, so nothing repaints them grey until then. The comment above today's branch claims the first click on any other day resets today's blue, which is no longer true for future days, so I reword it.

A test should pin down that tapping a cell tagged after today leaves curSelectedDate, the finished list and the highlight unchanged. It should check that tapping a past cell still selects it, and that recording after a rejected tap saves under today. It should also check that in the strip only cells after today get #cccccc.

@@ -86,12 +86,16 @@
             String weekName = cal.getDisplayName(7, 1, Locale.CHINESE);
             String dayDate = mqdo3.getDate(cal.getTime(), "yyyy-MM-dd");
             traceStep();
-            // Today's cell becomes tvPreDate, so the first click on another day resets its blue
-            // colour.
+            // Today's cell becomes tvPreDate, so the first accepted click on an earlier day resets
+            // its blue colour. Days after today are drawn lighter, since onDateSelected ignores
+            // them and no habit can be recorded on them yet.
             if (dayDate.equals(todayDate)) {
                 this.tvPreDate = day;
                 day.setText("今天");
                 day.setTextColor(Color.parseColor("#6099ff"));
+            } else if (dayDate.compareTo(todayDate) > 0) {
+                day.setText(weekName);
+                day.setTextColor(Color.parseColor("#cccccc"));
             } else {
                 day.setText(weekName);
                 day.setTextColor(Color.parseColor("#808080"));
@@ -173,7 +177,23 @@
         ClipboardTextUtils.setTextValueWithPrefix(this.tvTotal, "累计记录好习惯 ", totalHabitDay + "天", "#e83c3c", 16);
     }
 
+    /**
+     * Returns whether the "yyyy-MM-dd" date lies after today. The format sorts the same way as
+     * the dates, so a string comparison is enough. Today is read at call time, so a page left
+     * open past midnight still judges each day correctly.
+     */
+    private boolean isFutureDate(String date) {
+        String todayDate = mqdo3.getDate(new Date(), "yyyy-MM-dd");
+        traceStep();
+        return date.compareTo(todayDate) > 0;
+    }
+
     private void onDateSelected(@NonNull TextView day) {
+        // Future days leave the selection, the highlight and the finished list as they are, so a
+        // habit cannot be recorded ahead of time.
+        if (isFutureDate(day.getTag().toString())) {
+            return;
+        }
         // The old cell is reset first, and tvPreDate is updated only at the end, so the next click
         // resets this one.
         if (this.tvPreDate != null) {
